The search screen can show a number on its filter badge, but nothing in the contract says what that number counts or supplies it, so each caller has to work it out. The model should be able to report how many filters are in force, covering chosen brands, chosen categories, a narrowed price range and the stock switch. Existing implementers must keep compiling unchanged.

The view accepts a bare int through setBadgeFilterNumber, and the contract attaches no meaning to it. On the other side, the model exposes hasQuantity and setHasQuantity one flag at a time, and the brand array, category array and price limits are read through getters of their own. Nothing joins these into a count, so whoever fills the badge has to decide alone whether two brands are one filter or two, and whether a price range counts at all. The rule belongs beside the state it reads, which is the model.

SearchModel implements SearchContract.Model, so a new abstract method would break it until it was changed as well. A default method avoids that and needs only the getters the interface already has. I considered letting the view compute the number, but it would then have to know the model's filter state, which cuts against the split this contract draws. The view keeps its plain int, and a comment there points to where the count comes from. The presenter still has to pass the result along; that is probably a one-line call wherever it refreshes the badge today.

Price is the awkward part. A maximum limit narrows the list only if it lies below the top of the price scale, and the view already takes such a top through setMaxFilterSeekValue. I don't want to guess which value the model holds before the user touches the slider, so the caller passes the highest price in. A maximum at or above it counts as no filter, and so does any limit of zero or less. Both ends of the range together count as one filter, because the user sets them as one range. Each chosen brand and each chosen category counts separately, and a null array counts as none.

Take two brands, no category, a minimum of 0, a maximum of 500000, a highest price of 2000000 and hasQuantity true. Under the present lines the contract gives no figure for this state; the caller must invent one. Under the new lines the answer is 4: two brands, one price range, one stock switch. If the maximum is 2000000 instead, the range excludes nothing and the answer drops to 3. With null arrays, both limits at 0 and hasQuantity false, it is 0.

A test should pin down the boundary where the maximum equals the highest price, a range narrowed at both ends counting once, null and empty arrays giving the same result, and a highest price of 0, where the maximum is ignored but a positive minimum still counts. The selected category and child id stay out of the count, since they probably describe where the user is browsing rather than a choice made in the drawer; that is worth checking before the presenter relies on the number.

@@ -173,6 +173,9 @@
 
         void fillDrawer(List<FirstLevel> drawerItemList);
 
+        /**
+         * Shows how many filters are in force; Model.countActiveFilters gives that number.
+         */
         void setBadgeFilterNumber(int count);
 
         void setMaxFilterSeekValue(long newValue);
@@ -365,6 +368,38 @@
         boolean hasQuantity();
 
         void setHasQuantity(boolean hasQuantity);
+
+        /**
+         * Whether the price limits narrow the list. highestPrice is the top of the price scale, so
+         * a maximum at or above it excludes nothing; a limit of zero or less counts as not set.
+         */
+        default boolean isPriceFiltered(long highestPrice) {
+            long maxPrice = getLimitMaxPrice();
+            return getLimitMinPrice() > 0 || (maxPrice > 0 && maxPrice < highestPrice);
+        }
+
+        /**
+         * Number of filters in force: one for each chosen brand and category, one for a narrowed
+         * price range and one for hasQuantity.
+         */
+        default int countActiveFilters(long highestPrice) {
+            int count = 0;
+            JSONArray brands = getJsonArrayBrand();
+            if (brands != null) {
+                count += brands.length();
+            }
+            JSONArray categories = getJsonArrayCategory();
+            if (categories != null) {
+                count += categories.length();
+            }
+            if (isPriceFiltered(highestPrice)) {
+                count++;
+            }
+            if (hasQuantity()) {
+                count++;
+            }
+            return count;
+        }
 
         boolean isClickedOnSearchIME();
 
